Voice-typing events go missing whenever the keyboard cannot supply one piece of its own context. If the current layout, its language or the current text cannot be read while an event is being built, the whole event is lost, even though the voice language, variant and counters passed by the caller are all fine. This skews the counts of recordings started, paused and ended. Send the event anyway with whatever is known, leave out only the value that could not be read rather than guessing it, and leave a trace of the failed read. Payloads should stay as they are when every read succeeds.

Five of the voice events read keyboard state at the moment they are logged: recording paused, recording started, typing ended, the voice click on the keyboard home, and typing paused. Each takes the layout id and the language id from ActiveLayouts.getInstance().getCurrentLayout(), and the two recording events also work out with_text from TextHolder.getCurrent().getText(). These reads sit in the same try block as the fields the caller supplies, so they share one fate with them.

That is the cause of the loss. If getCurrentLayout() or getCurrent() returns null, or the text is null, the chained call throws before the put happens. Control goes to the method's catch, and the event is never handed to KeyboardEventLogger. The class comment says as much: a failed lookup drops the event without a sign. The layout and the text are secondary details of these events, while the fact that a recording started or a session ended is the point of them, so the secondary part should not be able to cancel the main one.

Take logVoiceRecordingStarted with the language "English", two languages described as A and B, and variant "2", at a moment when TextHolder.getCurrent() returns null. Today the session, layout, voice language, keyboard language and "[A, B]" are all put, then the with_text line throws. The logEvent call is skipped, and because that catch is empty nothing is printed either. With the change, with_text is simply absent, variant_used is still put, and voice_input_recording_started goes out with every other field intact.

A second case is logVoiceTypingEnded("voice_panel", "12", "English", "2", "3") when there is no current layout. Today session_id and word_count are put and then the layout read throws, so the 12 words and the session counter of 3 are lost. Afterwards the payload carries session_id, word_count "12", voice_language_id "English", voice_session_counter "3" and variant_used "2", and lacks only kb_layout_id and kb_language_id.

I want the failure contained around each single read, so I give each of the three values a small private helper that does its own put and catches its own exception. A single helper for both layout values would be shorter, but voice_language_id sits between them in four of the five methods, and I would rather keep the puts in their present sequence so that a successful payload is built exactly as now. Separate helpers also mean that a layout whose id is readable still reports it when its language id is not.

The helpers write into the JSONObject instead of returning a value. That keeps the very same put expressions, so the types written for the two ids do not change, and there is no need for a sentinel meaning unreadable. It also settles what a failure looks like in the payload: the key is missing.

I considered falling back to defaults and decided against it. A with_text of 0 is a claim that the field was empty, and anyone reading the events could not tell it from a real empty field; a made-up layout id would be just as misleading. Absence is honest. Whatever consumes these events probably copes with a missing key, since typing-ended payloads carry no with_text at all, but whether it tolerates a missing kb_layout_id on these particular events still has to be checked.

A failed read should not be silent, so the helpers print the trace, as some of the methods already do. This is a visible difference for the started and typing-paused events, which print nothing today. With no current layout, one event prints two traces, one for each id. I accept that, because it happens only in the abnormal case and each trace names the read that failed.

The outer catches stay, and they still cover everything else, such as a null language list or a failure inside the event logger; those cases still drop the event, and I am not widening the work to them. For the keyboard-home click the gain is smaller, because VoiceInputManager reads the current layout's id itself to build the language argument, so a missing layout probably fails there first. Treating the method like the others still protects it when only the language id cannot be read. The comments on the class and on the two recording methods describe the old behaviour and need to be brought into line.

A test should pin down three things: with all state present, the keys and values are the same as before; with no current text, the started and paused events are still sent and have no with_text key; with no current layout, all five events are sent without the two kb_ keys and with the caller's values intact. It should also check that blank text still gives 0 and real text gives 1. All of this goes through static singletons, so how a test can substitute them needs checking first.

@@ -2,9 +2,10 @@
  * Builds JSON payloads for voice-typing UI events and sends each to KeyboardEventLogger under the
  * "voice_typing" category, with a screen or entry point as the fourth argument. Several events
  * read the active layout id and language id at call time, and most add the keyboard service's
- * static session field plus the caller's variant string. Each method catches every exception. Some
- * print the trace and others have empty catch blocks, so a failed lookup or put drops the event
- * without a sign. No state is kept between calls.
+ * static session field plus the caller's variant string. A layout id, language id or with_text value
+ * that cannot be read is left out, its trace is printed, and the event is still sent. Each method
+ * catches every other exception. Some print the trace and others have empty catch blocks, so any
+ * other failure drops the event, in places without a sign. No state is kept between calls.
  */
 package analytics;
 
@@ -26,19 +27,20 @@
 
     /**
      * with_text is 1 when the current text holder's text has any character above space after trim,
-     * and 0 otherwise. language and voicePauseCount are stored as the given strings.
+     * and 0 otherwise. It is absent when the text cannot be read. language and voicePauseCount are
+     * stored as the given strings.
      */
     public static void logVoiceRecordingPaused(String entryPoint, String language, List<VoiceLanguageModel> selectedLanguage, String variantUsed, String voicePauseCount) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("session_id", BobbleKeyboardService.keyboardLanguage);
-            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
+            putLayoutId(json);
             json.put("voice_language_id", language);
-            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+            putLayoutLanguageId(json);
             json.put("variant_used", variantUsed);
             json.put("number_of_pause", voicePauseCount);
-            json.put("with_text", TextHolder.getCurrent().getText().trim().length() == 0 ? 0 : 1);
+            putWithText(json);
             json.put("all_voice_languages", joinVoiceLanguages(selectedLanguage));
 
             // Uses the caller's entryPoint as the screen, where logVoiceRecordingStarted always
@@ -50,19 +52,19 @@
     }
 
     /**
-     * Same fields as logVoiceRecordingPaused minus the pause count. Its empty catch means an
-     * exception sends nothing and prints nothing.
+     * Same fields as logVoiceRecordingPaused minus the pause count. Its empty catch means any
+     * exception other than a failed layout or text read sends nothing and prints nothing.
      */
     public static void logVoiceRecordingStarted(String languageName, List<VoiceLanguageModel> allLanguageNames, String variantUsed) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("session_id", BobbleKeyboardService.keyboardLanguage);
-            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
+            putLayoutId(json);
             json.put("voice_language_id", languageName);
-            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+            putLayoutLanguageId(json);
             json.put("all_voice_languages", joinVoiceLanguages(allLanguageNames));
-            json.put("with_text", TextHolder.getCurrent().getText().trim().length() == 0 ? 0 : 1);
+            putWithText(json);
             json.put("variant_used", variantUsed);
 
             KeyboardEventLogger.getInstance().logEvent("voice_typing", "voice_input_recording_started", "", "voice_panel", 1, json.toString());
@@ -86,6 +88,34 @@
     }
 
     /**
+     * This and the two helpers below each add one value read from the keyboard at call time. When
+     * the read fails, the key stays out of the payload and the event goes on without it.
+     */
+    private static void putLayoutId(JSONObject json) {
+        try {
+            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putLayoutLanguageId(JSONObject json) {
+        try {
+            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putWithText(JSONObject json) {
+        try {
+            json.put("with_text", TextHolder.getCurrent().getText().trim().length() == 0 ? 0 : 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * wordCount and speakCount arrive as strings and are stored as strings, not numbers.
      */
     public static void logVoiceTypingEnded(String entryPoint, String wordCount, String language, String variantUsed, String speakCount) {
@@ -94,9 +124,9 @@
 
             json.put("session_id", BobbleKeyboardService.keyboardLanguage);
             json.put("word_count", wordCount);
-            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
+            putLayoutId(json);
             json.put("voice_language_id", language);
-            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+            putLayoutLanguageId(json);
             json.put("voice_session_counter", speakCount);
             json.put("variant_used", variantUsed);
 
@@ -128,8 +158,8 @@
         try {
 
             json.put("session_id", BobbleKeyboardService.currentScreenName);
-            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
-            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+            putLayoutId(json);
+            putLayoutLanguageId(json);
             json.put("voice_language_id", language);
             json.put("variant_used", variantUsed);
             json.put("google_voice_status", 1);
@@ -218,9 +248,9 @@
         try {
 
             json.put("session_id", BobbleKeyboardService.keyboardLanguage);
-            json.put("kb_layout_id", ActiveLayouts.getInstance().getCurrentLayout().getId());
+            putLayoutId(json);
             json.put("voice_language_id", toString);
-            json.put("kb_language_id", ActiveLayouts.getInstance().getCurrentLayout().getLanguageId());
+            putLayoutLanguageId(json);
             json.put("all_voice_languages", joinVoiceLanguages(selectedLanguage));
             json.put("variant_used", variantUsed);
 
